On the address search map, tapping the locate button does nothing a user can see, so someone who has dragged or searched away cannot get back to where they are. Tapping it should take a fresh location fix, centre and mark the map there, and list the places within the same radius a map drag uses. Repeated taps must not leave extra location markers. If location is not allowed, ask again where possible; when it stays unavailable or the fix fails, tell the user briefly. What happens when the screen opens should stay the same.

The locate button is already wired up: the address_search_dw case in onClick has a comment saying it selects the current position. Its only statement sets isFirstLoca to false. That boolean has no initialiser, so it is false to begin with, and the tap writes the value it already holds. No camera move, search or location request follows in that branch. The user sees a button that looks useful and gets no response at all.

The pieces for a real answer are already here. onLoacation calls startLocation once permission is granted, a successful fix in onLocationChanged leads to setAddressData, and setAddressData centres the map at zoom 15 and adds a marker. So I do not need a second location mechanism. I need a way to ask for another fix, and a way to know, when it arrives, that the user asked for it rather than the screen opening.

That distinction matters because setAddressData searches with no bound. Its own comment says the results are not limited to a radius around the fix, and the query uses cityCode, which here comes from the address handed to the screen. AddAddressActivity starts the screen with that extra, so the text may well describe a place far from the device. For the opening fix I leave this alone, but for a button that promises "where I am" it would be the wrong list.

onCameraChangeFinish has the search I want: up to 50 places within 3000 metres of a point. I move that body into a small helper, searchNearby, taking the point as a parameter, and both the drag and the locate button use it. The drag keeps its page size, page number, city argument, bound and listener, and its log line stays in the camera callback because the tag names that callback. The log now runs just before the search object is built instead of just after, which has no effect on the result.

One shortcut would be to set ischangeMap to true and move the camera, letting onCameraChangeFinish start the search. I decide against it. If the map is already centred on the fix, the camera may not report a new stop, and then nothing is listed. Calling the search directly is dependable. It does mean clearing ischangeMap first, because the user has probably touched the map earlier and left it true, and the camera stop would then launch a second, identical search.

I replace isFirstLoca with isLocating, which is true from the tap until its fix is handled. setAddressData copies it into a local and clears it straight away, so a later fix cannot inherit the request. With the flag false, the method follows the same sequence as today: move the camera, mark the point, run the unbounded query. This is what keeps the opening behaviour as it is.

The marker needs attention once fixes can repeat. setAddressData currently creates new MarkerOptions and calls addMarker every time, discarding the result, so three taps after the opening fix would leave four markers. I keep the returned Marker in a field and call setPosition on it from then on. That only concerns the marker of the device's own position; any marker placed by other code is left as it is.

Take a concrete case. The device is at 30.0, 120.0 and the user has dragged the map to 30.2, 120.2. Under the present lines a tap sets false to false and the map stays at 30.2, 120.2. Under the new lines the tap starts a fix, the fix moves the camera to 30.0, 120.0 at zoom 15, the marker sits there, and a search goes out bounded to 3000 metres around that point.

A second tap after walking to 30.01, 120.0 shows the marker handling. With the present marker code, another fix would add a pin at 30.01 and leave the one at 30.0 in place. With the field, the same pin moves to 30.01 and the search bound moves with it. The result callback probably then recentres on the first hit, as it does after a drag, so the pin also tells the user where they are relative to that hit.

For the request itself I reuse the client when there is one, stopping and starting it. Calling startLocation again would assign a new AMapLocationClient over the old one, and the old one would never be released. The options on the client are set to a single fix, so a restart should give exactly one answer. A tap while the opening fix is still pending also restarts the client, and its answer is then treated as the user's request.

When there is no client, permission has most likely not been granted. I go through getAgreement, so the agreement flag keeps its meaning and the system dialog can appear again. If the flag is not set, getAgreement would be silent, so I show the short message directly instead. After a permission answer with code 105, a client that is still null while a tap is waiting means a refusal, and the same message is shown. This relies on PermissionGen calling onLoacation before its result method returns, which it probably does but is worth confirming.

Failures of the fix need an answer too. Today a non-zero error code is only logged and a null location is ignored, which is tolerable for a background fix but not after a tap. I check both at the top of onLocationChanged, only while isLocating is true: clear the flag, dismiss the progress indicator and show a message. The existing handling below still runs, so the error log remains. A failed opening fix stays quiet for the user.

I show the progress indicator while waiting, since a high-accuracy fix can take a moment. In the permission route it appears only once permission is granted, so it does not sit behind the system dialog. On success it stays up through the nearby search; the search callback should dismiss it as it does for the keyword search, and that is worth checking on a device. The generated view binding still calls onClick with the view, and nothing about that signature changes.

A test should pin down a few behaviours. An opening fix issues a query without a bound and adds one marker. A tap followed by a good fix issues exactly one search bounded to 3000 metres at the fix, even when ischangeMap was true before. Two taps leave one location marker, at the latest position. A tap followed by an error code or a null location shows the message once, and the next opening-style fix is not treated as a tap. A refusal at opening shows nothing, while a refusal after a tap does.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -114,10 +115,19 @@
     public PoiSearch poiSearch;
     public AMapLocationClient mlocationClient;
     public GeocodeSearch geocodeSearch;
-    private boolean isFirstLoca;
-    /**
-     * Starts true. It is cleared just before code moves the camera to a result and set again on
-     * every map touch, which lets onCameraChangeFinish tell a user drag from a move made by code.
+    /**
+     * True from a tap on the locate button until its fix, a failure or a permission refusal is
+     * handled. The fix taken when the screen opens leaves it false.
+     */
+    private boolean isLocating;
+    /**
+     * Marks the latest location fix; it is moved, not added again, when another fix arrives.
+     */
+    private Marker locationMarker;
+    /**
+     * Starts true. It is cleared just before code moves the camera to a result or to a fix the
+     * user asked for, and set again on every map touch, which lets onCameraChangeFinish tell a
+     * user drag from a move made by code.
      */
     private boolean ischangeMap = true;
     private double latitude;
@@ -179,15 +189,31 @@
     }
 
     /**
-     * Centres on the location fix at zoom 15, marks it, and asks for up to 50 places with no
-     * keyword in cityCode. Unlike onCameraChangeFinish, no search bound is set, so results are not
-     * limited to a radius around the fix. The answer arrives in onPoiSearched.
+     * Centres on the location fix at zoom 15 and marks it. After a tap on the locate button, it
+     * lists the places around the fix through searchNearby. For the fix taken on opening, it asks
+     * for up to 50 places with no keyword in cityCode; no search bound is set then, so results are
+     * not limited to a radius around the fix. The answer arrives in onPoiSearched.
      */
     private void setAddressData() {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(latitude, longitude));
-        aMap.addMarker(markerOption);
+        LatLng position = new LatLng(latitude, longitude);
+        boolean fromButton = isLocating;
+        isLocating = false;
+        if (fromButton) {
+            // The search is started below, so the camera stop must not start another one.
+            ischangeMap = false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        if (locationMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(position);
+            locationMarker = aMap.addMarker(markerOption);
+        } else {
+            locationMarker.setPosition(position);
+        }
+        if (fromButton) {
+            searchNearby(position);
+            return;
+        }
         query = new PoiSearch.Query("", "", cityCode);
         query.setPageSize(50);
         query.setPageNum(1);
@@ -403,7 +429,7 @@
 
             case R.id.address_search_dw:
                 //选择当前定位置
-                isFirstLoca = false;
+                locateMe();
                 break;
         }
     }
@@ -426,20 +452,28 @@
 
         if (ischangeMap) {
             LatLng target = cameraPosition.target;
-            query = new PoiSearch.Query("", "", cityCode);
-            query.setPageSize(50);
-            query.setPageNum(1);
-            try {
-                poiSearch = new PoiSearch(this, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
             Log.e("onCameraChangeFinish: ", target.latitude + "jinjin------" + target.longitude);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 3000));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
-
+            searchNearby(target);
+        }
+
+    }
+
+    /**
+     * Asks for up to 50 places in cityCode within 3000 metres of the given point. Used after a map
+     * drag and after a tap on the locate button; the results go to onPoiSearched.
+     */
+    private void searchNearby(LatLng target) {
+        query = new PoiSearch.Query("", "", cityCode);
+        query.setPageSize(50);
+        query.setPageNum(1);
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 3000));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -577,12 +611,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // A granted request has created the client by now; without one, it was refused.
+        if (requestCode == 105 && isLocating && mlocationClient == null) {
+            showLocationDenied();
+        }
     }
 
     @PermissionSuccess(requestCode = 105)
     public void onLoacation() {
+        if (isLocating) {
+            Http.getInstance().show();
+        }
         startLocation();
         Log.e("定位权限", "获取定位啊");
+    }
+
+    /**
+     * Takes a new fix for the locate button. An existing client is restarted; without one, the
+     * location permission is requested first, provided the agreement flag is set.
+     */
+    private void locateMe() {
+        isLocating = true;
+        if (mlocationClient != null) {
+            Http.getInstance().show();
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        } else if (MyApplication.basePreferences.readIsAgreement()) {
+            getAgreement();
+        } else {
+            showLocationDenied();
+        }
+    }
+
+    private void showLocationDenied() {
+        isLocating = false;
+        ToastUtils.showShort("未授权定位，无法获取当前位置");
     }
 
 
@@ -626,10 +689,16 @@
      * On error code 0, stores the fix in latitude and longitude and saves the coordinates as
      * strings, plus country, province, city and district, to preferences. It then calls
      * setAddressData to recentre the map and list nearby places. Any other code is only logged,
-     * and a null location is ignored.
+     * and a null location is ignored, unless the user tapped the locate button: then a toast
+     * reports the failure.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (isLocating && (amapLocation == null || amapLocation.getErrorCode() != 0)) {
+            isLocating = false;
+            Http.getInstance().dismiss();
+            ToastUtils.showShort("定位失败，请稍后重试");
+        }
         if (amapLocation != null) {
             Log.e("onLocationChanged", amapLocation.getErrorCode() + "--");
             if (amapLocation.getErrorCode() == 0) {
